The size aligner always pads the computed dimension to a multiple of 64. For small inputs that is coarse: with a unit size of 4, a height of 100 is padded up to 64 units and the scale drops to about 1.56, so the result is much larger than the unit size asks for. Let whoever creates an aligner choose the multiple, both for computed sizes and for padding a single dimension. A multiple below 1 should be rejected with an IllegalArgumentException. Aligners created with only a unit size, and alignTo64, must keep giving today's results.

The computation takes the height, turns it into a count of units, pads that count with alignTo64, and then derives the scale by dividing the height by the padded count. The second dimension follows from that scale. So the padding step does more than tidy the first number: it decides how far the final scale drifts from the unit size that the aligner was built with.

The multiple is written straight into alignTo64 as the literal 64, and the only constructor accepts nothing but a unit size. Someone who needs a different granularity therefore has no way to ask for it. For large inputs this hardly matters. The trace in computeSize shows 250 units becoming 256 and a scale of 3.90625, which is close to the 4 that was requested.

Small inputs are where it hurts. Take a unit size of 4, height 100 and width 200. Going by the same trace, the height gives 25 units, and those are padded to 64. The scale becomes 100 / 64 = 1.5625 and the second dimension is 200 / 1.5625 = 128. The caller wanted roughly a fourfold reduction and gets a 64 by 128 result. If the multiple were 16, the 25 units would go to 32, the scale would be 3.125 and the second dimension 64, a quarter of the area. With a multiple of 1 there is no padding at all: 25 units, a scale of exactly 4 and a second dimension of 50.

I make the multiple a property of the aligner, next to unitSize and final in the same way, and set it through a second constructor. The two values are fixed together for a given use, so passing the multiple to computeSize on every call would only invite calls that disagree. The existing constructor hands over 64, which means code that builds an aligner from a unit size alone still gets the 256 and 3.90625 of the trace. A different default would probably suit some inputs better, but it would silently alter sizes that existing callers may depend on.

I do not want alignTo64 itself to follow the new setting. It is public and its name promises 64, so a version that sometimes padded to 16 would mislead anyone reading the call. It keeps its result for every input, and a sibling method named align pads to the aligner's own multiple. Making that sibling public matters because a caller that pads a dimension by hand needs the same multiple that computeSize uses; otherwise the two would drift apart as soon as somebody picks something other than 64.

Both methods need the same arithmetic, so it belongs in one small private helper that takes the dimension and the multiple. It keeps the present rule: an exact multiple stays as it is, and anything else loses its remainder and gains one whole multiple. For 100 and 64 that is 100 - 36 + 64 = 128, as before; for 100 and 16 it is 100 - 4 + 16 = 112. I keep the remainder form and avoid bit masking, since masking would restrict callers to powers of two for no benefit here.

Making the multiple an input brings in bad values that could not occur before. Zero would make the remainder operation throw an ArithmeticException, but only later, inside computeSize, far from the mistake. A negative multiple would be worse, because it produces a wrong number quietly: 100 with -64 comes out as 0. I reject anything below 1 in the constructor, with a message that includes the value. One is allowed, because it is the natural way to say that no padding is wanted.

A zero height behaves as it does now: zero is a multiple of everything, so the padded count is 0 and the scale is zero divided by zero, with any multiple. I leave that alone, as I do the fact that only the count taken from the height is padded while the second dimension is merely rounded up. Both are separate questions from which multiple to use. The comments that speak of 64 as the only possibility do need rewording, including the header and the trace.

Tests should pin the default first: unit size 4 with 1000 and 500 gives 256, 128 and 3.90625. Then 100 and 200 should give 64, 128 and 1.5625 by default, and 32, 64 and 3.125 with a multiple of 16. On an aligner built with 16, alignTo64 of 100 must still be 128 while align gives 112. Multiples of 0 and -64 should throw, and 1 should be accepted.

@@ -1,14 +1,27 @@
 /*
- * Converts dimensions into counts of a fixed unit size and pads them to multiples of 64. It
- * returns a width, height and scale factor in the immutable Size2 value.
+ * Converts dimensions into counts of a fixed unit size and pads them to multiples of a chosen
+ * number, 64 by default. It returns a width, height and scale factor in the immutable Size2
+ * value.
  */
 package unnamed;
 
 public class SizeAligner {
+  private static final int DEFAULT_ALIGNMENT = 64;
+
   public final float unitSize;
+  public final int alignment;
 
   public SizeAligner(float unitSize) {
+    this(unitSize, DEFAULT_ALIGNMENT);
+  }
+
+  public SizeAligner(float unitSize, int alignment) {
+    // A smaller alignment usually keeps the scale closer to unitSize; 1 means no padding.
+    if (alignment < 1) {
+      throw new IllegalArgumentException("alignment must be at least 1, got " + alignment);
+    }
     this.unitSize = unitSize;
+    this.alignment = alignment;
   }
 
   public final int unitsFor(float size) {
@@ -21,20 +34,35 @@
   }
 
   public final int alignTo64(int dimension) {
-    // Rounds up to the next multiple of 64. For example, 100 becomes 100 - 36 + 64 = 128, while
-    // 128 stays 128.
-    return dimension % 64 == 0 ? dimension : dimension - dimension % 64 + 64;
+    // Always rounds up to a multiple of 64, whatever alignment this aligner was created with.
+    return roundUp(dimension, 64);
+  }
+
+  public final int align(int dimension) {
+    // Rounds up to a multiple of this aligner's own alignment. With alignment 16, 100 becomes
+    // 112, while 128 stays 128.
+    return roundUp(dimension, this.alignment);
   }
 
   public Size2 computeSize(int height, int width) {
     float floatHeight = height;
-    // Trace with unitSize 4, height 1000 and width 500: unitsFor gives 250, which aligns to 256.
-    // The scale is 1000 / 256 = 3.90625, and the second dimension is ceil(500 / 3.90625) = 128.
-    int newWidth = alignTo64(unitsFor(floatHeight));
+    // Trace with unitSize 4, alignment 64, height 1000 and width 500: unitsFor gives 250, which
+    // aligns to 256. The scale is 1000 / 256 = 3.90625, and the second dimension is
+    // ceil(500 / 3.90625) = 128.
+    // Small inputs drift further from unitSize: height 100 gives 25 units, so alignment 64 ends
+    // at a scale of 100 / 64 = 1.5625, while alignment 16 ends at 100 / 32 = 3.125.
+    int newWidth = align(unitsFor(floatHeight));
     float downSamplingScale = floatHeight / newWidth;
     int newHeight = (int) Math.ceil(width / downSamplingScale);
 
     return new Size2(newWidth, newHeight, downSamplingScale);
+  }
+
+  private static int roundUp(int dimension, int multiple) {
+    // Takes off the remainder and adds one whole multiple. For example, 100 with multiple 64
+    // becomes 100 - 36 + 64 = 128, while 128 stays 128.
+    int remainder = dimension % multiple;
+    return remainder == 0 ? dimension : dimension - remainder + multiple;
   }
 
   public static class Size2 {
